The scrawl list can only ever hold one page of records. Every successful load overwrites the whole list, so asking for page two throws page one away, although the total says there is more to see. The experience screen should be able to extend the list with further pages, know whether more records remain, and know while a further page is loading. Asking again during such a load, or after the last record, should send nothing and tell the caller so. A page fetched for a list that has since been replaced must not be mixed into the new one. Existing page loads keep working as they do today.

A successful answer currently ends in two assignments: total takes data.total, and scrawlList.value takes data.records. The second one is the problem. It replaces whatever the list held, and scrawlPage has no way to say that the requested page belongs after the records already loaded.

Take 25 records and a page size of 10. Loading page one gives total 25 and a list of 10. Loading page two through scrawlPage gives total 25 and again a list of 10, but now these are records 11 to 20 and the first ten are gone. With the new entry point, scrawlNextPage, the second answer gives a list of 20 and the third gives 25. At that point hasMore turns false, because 25 < 25 does not hold.

The view could collect the pages itself, but I don't want that. It would have to guess whether each new value of scrawlList is a fresh list or a continuation, and it would lose its copy when it is recreated, while the view model normally survives that. The accumulated list belongs in scrawlList, so that an observer always receives everything loaded so far.

I leave scrawlPage with its signature and its replacing behaviour. ExperienceActivity already calls it on the view model it obtains, and that call must keep its result. Extending the list is therefore a separate function, not a new meaning of the old one. Both need the same request and error handling, so the body of scrawlPage moves into a private loadPage, which receives what to do with the parsed page as onPage. Copying the coroutine would be the alternative, and the two copies of the error handling would soon differ.

onPage runs exactly where the two assignments stand today, inside the same success branch. For scrawlPage it performs those same assignments in the same order, total first, so the promise in the comment on total still holds: an observer reacting to the new list reads the matching total. The only extra step is a private flag that is set before both of them.

That flag, lastPageEmpty, exists because comparing sizes is not enough to decide whether more remains. Suppose the list holds 20 records, total says 25, and the server answers the next request with an empty page that still claims 25. Then 20 < 25 stays true, and a screen that loads on scrolling would ask forever. Treating an empty page as the end stops this. The next full load computes the flag afresh, so the stop is not permanent.

hasMore compares the list size with total, which is only exact when the list starts at the first page. If a caller loads page three with scrawlPage and continues from there, the list never reaches total, and it takes one empty page to find the end. I accept that one extra request and state the assumption in the comment, since the view model doesn't interpret the page position inside PaggingScrawRequestBody. The caller goes on building the request, as it does now.

Overlapping requests need two rules. The first is that only one further page loads at a time. If pages two and three were both under way, page three could arrive first and be attached directly after page one. So scrawlNextPage returns false and sends nothing while loadingMore is true, or when hasMore is false. The Boolean result matters to a caller that keeps a page counter, because it must not advance the counter for a request that never went out.

The second rule concerns a full load that overlaps a further page. scrawlNextPage remembers the list instance it is extending and, when the answer arrives, compares it by identity with the current value. If the list was replaced in between, the page is dropped and total is left alone, because both belong to the old list. In the opposite order the further page is published first and the full load then overwrites it, which is also consistent. Cancelling the older request would be another way, but it would need job bookkeeping, and if it also covered overlapping scrawlPage calls it would change what they deliver today. The identity check touches only the new path.

loadingMore gives the screen something to bind a footer to, and it doubles as the guard. It has to be reset however the load ends, so loadPage takes an onFinish callback and runs it in the existing finally block. That block already covers success, early return and exceptions, and the dialog handling there stays as it is. For scrawlPage, onFinish does nothing, so full loads never touch loadingMore. One consequence deserves a comment: scrawlList changes before loadingMore goes back to false, so an observer of the list that immediately asks for another page after an extension is refused. Such a screen should wait for loadingMore to become false.

A failed further page reports through the same messages as any other load. Neither the list, total nor lastPageEmpty changes in that case, since only onPage touches them, so hasMore stays true and the same request can simply be repeated. The successful response with a null body also publishes no page, but its comment says that it changes no LiveData. That stops being true once loadingMore is reset in finally, so I reword it.

Two smaller points remain. The payload comes from parsed JSON, so records could probably be missing, and I treat a missing list in a further page as an empty one. Also, if records are inserted on the server between two requests, the same record may appear on two pages. Removing duplicates needs a reliable identity for ScrawlResponse, which still has to be checked, so I leave that out.

Tests should pin down the 10, 20, 25 sequence with hasMore true, true and false, and check that scrawlPage still replaces a longer list. They should also cover a second scrawlNextPage call during a load, which returns false and reaches the repository only once, and an empty page that ends paging while total is still larger. The last two cases are a full load that finishes while a further page is pending, after which the list and total are those of the full load alone, and a failed further page, after which loadingMore is false and a retry is accepted.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of scrawl records and turns the outcome into LiveData updates for the screen.
- * scrawlPage asks the repository for the page on the IO dispatcher, then switches back to Main to
- * handle the response. A successful answer fills total and scrawlList. Failures go to
+ * Loads scrawl records page by page and turns the outcome into LiveData updates for the screen.
+ * scrawlPage replaces the list with the page it asks for, scrawlNextPage adds a page to its end.
+ * Both go through loadPage, which asks the repository for the page on the IO dispatcher, then
+ * switches back to Main to handle the response. A successful answer fills total and scrawlList,
+ * except for a next page whose list was replaced while it was loading. Failures go to
  * errorMessage, overtimeMessage or noNetworkMessage, which the view observes alongside the list.
  * parseAs reads a successful answer's payload by AES-decrypting its result and parsing the JSON.
  */
@@ -28,14 +30,75 @@
         ExperienceRepository()
     }
 
+    /** All records loaded so far: the page from scrawlPage plus those added by scrawlNextPage. */
     var scrawlList: MutableLiveData<List<ScrawlResponse>> = MutableLiveData()
+
+    /**
+     * True while scrawlNextPage is waiting for its page. It goes back to false after the list or
+     * a message has been updated, and has no value before the first next page is requested.
+     */
+    val loadingMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Whether the page published last had no records, which ends paging whatever total says. */
+    private var lastPageEmpty = false
 
     /**
      * Set just before scrawlList changes, so an observer reacting to the new list already reads
      * the matching total.
      */
     var total: Int = 0
+
+    /**
+     * Whether records remain beyond those in scrawlList. This counts from the first page, so a
+     * list started at a later page only finds its end through an empty page.
+     */
+    val hasMore: Boolean
+        get() = !lastPageEmpty && (scrawlList.value?.size ?: 0) < total
+
+    /** Loads the page asked for and replaces the whole list with it. */
     fun scrawlPage(req: PaggingScrawRequestBody) {
+        loadPage(req) { data ->
+            lastPageEmpty = data.records.isNullOrEmpty()
+            total = data.total
+            scrawlList.value = data.records
+        }
+    }
+
+    /**
+     * Loads the page asked for and adds it to the end of the list. Call it on the main thread.
+     * Returns false without sending a request while another next page is loading or when nothing
+     * is left to load. An observer of scrawlList that wants yet another page has to wait until
+     * loadingMore is false again.
+     */
+    fun scrawlNextPage(req: PaggingScrawRequestBody): Boolean {
+        if (loadingMore.value == true || !hasMore) {
+            return false
+        }
+        val loaded = scrawlList.value
+        loadingMore.value = true
+        loadPage(req, onFinish = { loadingMore.value = false }) { data ->
+            // scrawlPage replaced the list in the meantime, so this page continues a list that
+            // is no longer shown.
+            if (scrawlList.value !== loaded) {
+                return@loadPage
+            }
+            val records: List<ScrawlResponse>? = data.records
+            lastPageEmpty = records.isNullOrEmpty()
+            total = data.total
+            scrawlList.value = loaded.orEmpty() + records.orEmpty()
+        }
+        return true
+    }
+
+    /**
+     * Requests one page and hands a successful answer to onPage on the main thread. Failures are
+     * reported here. onFinish runs last, whatever the outcome.
+     */
+    private fun loadPage(
+        req: PaggingScrawRequestBody,
+        onFinish: () -> Unit = {},
+        onPage: (ScrawlPaggingResponse) -> Unit
+    ) {
         // Kept false, so the dialog steps at the start and in finally are skipped.
         val isShowDialog = false
         viewModelScope.launch {
@@ -48,8 +111,8 @@
                     withContext(Dispatchers.IO) {
                         val it = mRepository.scrawlPage(req)
                         withContext(Dispatchers.Main) {
-                            // A successful response with a null body returns at once and changes
-                            // no LiveData.
+                            // A successful response with a null body returns at once and
+                            // publishes neither a page nor a message.
                             var baseResponse = it.body() as BaseResponse?
                             if (it.isSuccessful) {
                                 if (baseResponse == null) {
@@ -63,8 +126,7 @@
                                         baseResponse,
                                         ScrawlPaggingResponse::class.java
                                     ) as ScrawlPaggingResponse
-                                    total = data.total
-                                    scrawlList.value = data.records
+                                    onPage(data)
                                 } else {
                                     errorMessage.value = baseResponse.message.toString()
                                 }
@@ -109,6 +171,7 @@
                     }
                 } finally {
                     // Runs after success, early return or exception alike.
+                    onFinish()
                     if (isShowDialog) {
                         showDialog.value = false
                     }
